Unblocking someone from the blocked users screen can be sent more than once. Each tap on a row starts a fresh request, even while the first for that person is still running or after they have left the list. When the last person is removed and a second removal follows, the app navigates up again and can close the screen behind it too. Only one unblock per person should run at a time, taps for people already gone should do nothing, and an emptied list should leave the screen once. Retrying after an unsuccessful unblock must still work.

The tap path is where this begins. unblockUser looks at one condition only, whether a listener is set, and then launches a BlockedUsersRefresher in the view model's scope. The Job that BuildersKt.launch returns is thrown away, so nothing in the controller knows that an unblock is already under way. A second tap meets exactly the same state as the first and gets exactly the same result, another launch.

The removal path makes that more than wasted work. removeUser takes the id out of the list, then asks whether the list is empty, and navigates up if it is. The question is about the state of the list, not about whether the screen has already been left. The present comment says as much: a list that was already empty also navigates up. Two removals for the last person therefore mean two calls to navigateUp.

Take a list holding one user with id 7 and two quick taps on the row. Today both taps launch. If each run ends by reporting a removal, as I expect, the first removeUser(7) empties the list and navigates up, and the second finds it still empty and navigates up again. The second call can take the user out of a screen that has nothing to do with blocking, or fail if the fragment is already detached.

With the new behaviour the first tap launches and stores its job under 7. The second tap finds that job active and stops there. When removeUser(7) arrives, the list becomes empty, the controller records that it has navigated, and it calls navigateUp. If another removeUser(7) turns up from some other source, the record is already set and only the rebuild is requested.

For contrast, take a list with ids 7 and 9. removeUser(7) leaves 9 behind, so there is no navigation under either version, just a rebuild. A tap on 9 while 7 is still being unblocked must also go through, because the two requests are independent. That is why the jobs are kept per id and why I do not use one flag for the whole screen.

I keep the Job itself instead of a set of pending ids. A set would need clearing when the work ends, including when it ends without success, which means a completion handler and some care about the thread it runs on. Asking the stored job whether it is active answers the same question with no cleanup step. An unblock that finishes without removing the user leaves an inactive job behind, and the next tap is accepted as a retry.

There is a smaller gap that job tracking alone does not close. requestModelBuild schedules a rebuild, so a row can stay on screen briefly after its user has gone from the list, and rows probably remain visible while the screen animates away. A tap in that moment would ask to unblock someone who is already unblocked. So the check also requires the id to be in the current list, which means removeUser can safely forget the job for that id.

For navigation I considered acting only when the removal actually took something out. It reads well, but it changes a case that may matter: the list and the removal reach the controller through separate callbacks, one calling setUsers and the other removeUser. If an updated, empty list came first, the removal would match nothing and the user would be stranded on an empty screen. Remembering that we have already navigated keeps the first navigation in that order and drops only the repeats.

That memory needs a point where it ends. A list with users in it means there is something to empty again, so setUsers clears the record when the new list is not empty. An empty list leaves it alone, since nothing has changed about the reason for leaving. Setting a listener clears it as well, because a listener brings its owning fragment with it and that screen has not been left. With no listener there is no navigation, and in that case nothing is recorded either.

setUsers also has to decide what happens to stored jobs. Dropping them all would reopen the original problem, since a fresh list can arrive while an unblock is running and still contain that user. I keep the active ones and discard the finished ones, which no longer prevent anything. The map then does not collect entries from unsuccessful attempts across reloads.

The launch order deserves a thought. The view model scope dispatches on the main thread immediately, so the refresher may run some way, or even finish, before launch returns. In that case removeUser could run before the job is stored, and the store would leave an entry behind. It does no harm: the user is no longer listed, and once the job completes it is inactive and blocks nothing even if the same id is listed again later. All access to the map should be on the main thread, so a plain HashMap is enough.

Both paths currently repeat the same cast from the listener to an ActionHandler and on to its BlockedUsersFragment. Since I am touching both, one private helper can do the cast and return null while no listener is set. The fragment registers itself through an ActionHandler, so the requirement on setClickListener is unchanged. The signatures of removeUser, setClickListener and setUsers stay as they are too, and the callbacks that use them need no adjustment.

One limit remains. The jobs belong to the controller, while the work belongs to the view model. If the fragment is recreated during an unblock and gets a new controller, that controller does not know about the running request and will accept a tap. Closing that would mean tracking requests in the view model, which is a wider change; it deserves its own look. I also do not give the row a busy appearance, because I would first have to check what the row model supports.

Tests should pin down the tap rules with a refresher that can be held open: two taps on id 7 give one launch, a tap on 9 in between gives its own, and a tap on 7 after the first run ends without a removal launches again. A tap for an id already removed launches nothing. For navigation, removeUser(7) twice on a single-user list should call navigateUp once, a removal on a list set empty should still navigate the first time, and refilling the list should allow one more.

@@ -2,9 +2,10 @@
  * Renders a private, mutable copy of the blocked users as BlockedUserModel rows and handles
  * unblocking and removal. setUsers replaces the copy and asks for a rebuild, and buildModels then
  * turns each user into one model keyed by the user's id. unblockUser starts the view model's
- * refresh for one id in the view model's scope. removeUser drops matching users from the copy,
- * navigates up once the copy is empty, and rebuilds. Both of these cast the listener to an
- * ActionHandler owned by a BlockedUsersFragment, so setClickListener must receive one.
+ * refresh for one id in the view model's scope, with at most one running per listed user.
+ * removeUser drops matching users from the copy, navigates up the first time it finds the copy
+ * empty, and rebuilds. Both of these reach the screen through findScreen, which casts the listener
+ * to an ActionHandler owned by a BlockedUsersFragment, so setClickListener must receive one.
  */
 package com.garvevia.emerald.presentation.blocked.epoxy;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.garvevia.emerald.domain.entity.UserEntity;
@@ -27,7 +29,9 @@
 import app.linkpreview.ActionDispatcher;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.menu.ActionHandler;
 
@@ -54,6 +58,16 @@
    * skips the removal.
    */
   private List<UserEntity> users;
+  /**
+   * The latest unblock job per user id. An active job keeps a second request for the id from
+   * starting; a finished one does not, so an unsuccessful unblock can be tried again.
+   */
+  private final Map<Long, Job> unblockJobs = new HashMap<>();
+  /**
+   * True once an emptied list has navigated up, so a repeated removal does not leave a second
+   * screen.
+   */
+  private boolean navigatedUp;
 
   public BlockedUsersController(ColorResolver parseColorHelper) {
     super();
@@ -78,23 +92,62 @@
   }
 
   /**
-   * This does nothing when no listener is set; otherwise it launches the refresh in
-   * viewModelScope, so the work can outlive the fragment's view. It does not remove the user from
-   * the list itself.
+   * This does nothing when no listener is set or when canUnblock refuses the id; otherwise it
+   * launches the refresh in viewModelScope, so the work can outlive the fragment's view, and
+   * remembers its job. It does not remove the user from the list itself.
    */
   private static final Unit unblockUser(BlockedUsersController controller, UserEntity it) {
     Intrinsics.checkNotNullParameter(controller, "this$0");
     Intrinsics.checkNotNullParameter(it, "$it");
-    ClickListener clickListener = controller.listener;
-    if (clickListener != null) {
-      long userId = it.getId();
-      Lazy viewModel = ((BlockedUsersFragment) ((ActionHandler) clickListener).getOwner()).viewModel;
+    BlockedUsersFragment screen = controller.findScreen();
+    long userId = it.getId();
+    if (screen != null && controller.canUnblock(userId)) {
+      Lazy viewModel = screen.viewModel;
       BlockedUsersViewModel blockedViewModel = (BlockedUsersViewModel) viewModel.getValue();
-      BuildersKt.launch(ViewModelKt.getViewModelScope(blockedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(blockedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
               (kotlin.jvm.functions.Function2) (scope, continuation) -> new BlockedUsersRefresher(blockedViewModel, userId).invoke((kotlin.coroutines.Continuation) continuation));
+      controller.unblockJobs.put(userId, job);
     }
 
     return Unit.INSTANCE;
+  }
+
+  /**
+   * An id can be unblocked while it is on the list and no earlier unblock for it is running. The
+   * list is checked because a row stays tappable until the rebuild that follows a removal.
+   */
+  private boolean canUnblock(long userId) {
+    Job job = unblockJobs.get(userId);
+    if (users == null || (job != null && job.isActive())) {
+      return false;
+    }
+
+    for (UserEntity user : users) {
+      if (hasId(userId, user)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the fragment that owns the listener, or null while no listener is set.
+   */
+  private BlockedUsersFragment findScreen() {
+    if (listener == null) {
+      return null;
+    }
+
+    return (BlockedUsersFragment) ((ActionHandler) listener).getOwner();
+  }
+
+  private void leaveScreen() {
+    BlockedUsersFragment screen = findScreen();
+    if (screen != null && !navigatedUp) {
+      navigatedUp = true;
+      NavHostFragment.findNavController(screen).navigateUp();
+    }
   }
 
   private static final boolean hasId(long userId, UserEntity it) {
@@ -150,15 +203,13 @@
       userCollection.removeIf(new PredicateFunction(idFunction, 2));
     }
 
-    List it = users;
+    // The id is off the list now, so canUnblock refuses it without needing the job.
+    unblockJobs.remove(userId);
+
     // With a single user whose id is 7, removeUser(7) leaves the list empty, so the screen
-    // navigates up. A list that was already empty also navigates up.
-    if (it != null && it.isEmpty()) {
-      ClickListener clickListener = listener;
-      if (clickListener != null) {
-        NavHostFragment.findNavController(
-                ((BlockedUsersFragment)((ActionHandler)clickListener).getOwner())).navigateUp();
-      }
+    // navigates up. A list that was already empty also navigates up, unless that has been done.
+    if (users != null && users.isEmpty()) {
+      leaveScreen();
     }
 
     // The rebuild still runs after navigating up, so the rows always match the list.
@@ -168,12 +219,21 @@
   public final void setClickListener(ClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
+    // The listener brings its own screen, which has not been left yet.
+    navigatedUp = false;
   }
 
   public final void setUsers(List<UserEntity> requests) {
     Intrinsics.checkNotNullParameter(requests, "requests");
     // toMutableList makes a new list, so later removals never change the caller's list.
     users = CollectionsKt.toMutableList((Collection)requests);
+    // A list with users can be emptied again, and that may navigate up again.
+    if (!users.isEmpty()) {
+      navigatedUp = false;
+    }
+
+    // Running jobs stay, since the new list can still hold a user whose unblock is under way.
+    unblockJobs.values().removeIf(job -> !job.isActive());
     requestModelBuild();
   }
 }
